Saving a person plan note can store something the user never meant to save. If an existing note is still loading, failed to load or was not found, the save button still works and overwrites the stored note with whatever is in the form. The form is also read again after the required-field check, so a late change can be saved unchecked. An existing note should be saved only once it has been loaded into the form, a missing note should be reported as a loading error, and exactly what was checked should be saved.

The save path trusts the form too much. onAttemptSave asks only whether getMissingRequiredFields returns an empty list, and if it does, the form goes to savePersonPlanNote together with the id from the router. Nothing asks whether the note behind that id ever reached the form. For a new note that is fine, because a null id means there is nothing to fetch. For an existing note it means that a form which never showed the stored text can replace it.

The fact I need is already recorded. personPlanNoteLoaded starts as false and becomes true after bindPersonPlanNote runs, but its documented purpose is only to stop onViewCreated from reloading over the user's edits. It answers the save question just as well: with a non-null id and the flag still false, the form is not an edit of the stored note. So the first step is for onAttemptSave to read the id and refuse to go on in that state.

Take an existing note whose description is "Visit in May", and suppose the load throws. Today onErrorFindingPersonPlanNote logs and calls showLoadingError, and the flag stays false. The user types "Call back", ticks the note box and saves. The list of missing fields is empty, so savePersonPlanNote runs with the existing id and "Call back", and the old description is probably gone. With the guard, the same tap shows the loading error again, gives the save button back and never reaches the service.

A load still in flight needs slightly different treatment. Showing a loading error for something that has not failed would be untrue, and waiting to save until the load finishes is pointless, because binding the note fills the form with the stored values anyway. I therefore only hand the button back in that case. To tell the two states apart I need to know that a load ended without a note, and a private personPlanNoteLoadFailed is enough. It need not survive recreation: a new presenter has the loaded flag restored as false, loads again and learns the outcome for itself. If the same presenter sees onViewCreated again, the value is reset just before the new load starts.

The not-found case is a gap of its own. onPersonPlanNoteFound accepts a nullable note, passes null to bindPersonPlanNote and then sets personPlanNoteLoaded to true. Left like that, the guard would let exactly the wrong thing through: an id with no note behind it would count as loaded. I send null to onErrorFindingPersonPlanNote with an IllegalStateException, so it is logged, marked as failed and reported like any other failed load. The user then sees a loading error where today a null is bound without any message, which is a visible change and one the task wants.

The second weakness is that the form is read several times. getMissingRequiredFields calls getPersonPlanNoteInfo each time it runs, and the doAsync block calls it once more for the save. Suppose the description is "Call back" when the check runs and the user clears it before the background block reads the view. The check has passed on "Call back" while the service receives an empty description. With a single reading taken before the check, the service receives "Call back", the value that was approved.

Reading once also takes the view access out of the background block, where form widgets should not be touched in any case. This relies on getPersonPlanNoteInfo returning values copied from the form at that moment rather than an object that keeps following the widgets. That is probably how it works, given the name and the way it is used, but it is worth confirming in the view.

For the check to use that one reading, getMissingRequiredFields has to stop fetching its own. I pass it the three values it inspects, the description, isGoal and isNote, which keeps its dependencies plain and leaves it easy to reason about. The rules do not change: a null or blank description is missing, and with NEW_GOALS off at least one of goal and note must be set. The alert also gets the very list that was tested instead of a second one built from another reading.

The load check belongs before the required-field check. An existing note that has not arrived will often leave the description blank, and telling the user to fill it in would invite precisely the text that must not be saved. So in that state the alert about missing fields no longer appears, and the user gets either the loading error or simply the button back.

I considered starting another load from the save tap after a failure. It would be convenient, but a successful load binds the stored note over whatever the user has typed, without asking, and that swaps one loss for another. Reopening the screen remains the way to try again. I also leave getPersonId inside doAsync: if it ever throws, that failure probably still ends in onError and showSaveError, and moving it would change that for no gain.

Callers are unaffected in how they use the class. PersonPlanNoteFragment calls setView, setRouter, onViewCreated and onSetDateChanged, and none of those signatures change; the constructor that the factory uses stays as it is too. personPlanNoteLoaded remains public with the same type and default, so whatever keeps it across recreation still works, and a form restored with the flag true can be saved at once. Its comment should now say that saving depends on it as well.

Tests should pin the guard for a non-null id in three states: load pending, load failed and null returned. In each the service must not be asked to save and the button callback must run, with showLoadingError called on the tap only in the last two. A null id must save without any load, and a loaded note must save as before. One more test should have the view return a valid form first and a blank one on any later reading, and assert that the service receives the valid one.

@@ -2,7 +2,9 @@
  * Runs a screen that creates or edits a person's plan note, between a PersonPlanNoteView holding
  * the form and a PersonPlanNoteRouter supplying ids and navigation. setView and setRouter must run
  * first, because both fields are lateinit. onViewCreated loads an existing note once, and
- * onAttemptSave validates the form, saves in the background and leaves on success.
+ * onAttemptSave validates the form, saves in the background and leaves on success. An existing note
+ * can only be saved once it has been loaded into the form, so a slow or failed load never leads to
+ * the stored note being overwritten.
  */
 package org.valnoria.areabook.view.personplannote
 
@@ -24,40 +26,70 @@
 
     /**
      * Set only after a note is bound, and public so the state saver can keep it across recreation,
-     * which stops onViewCreated from reloading the note and overwriting the user's edits.
+     * which stops onViewCreated from reloading the note and overwriting the user's edits. An
+     * existing note cannot be saved while this is false.
      */
     var personPlanNoteLoaded: Boolean = false
+
+    /**
+     * True once a load has ended without a note to bind, which tells a failed load from one that is
+     * still running. It is not kept across recreation, because the note is then loaded again.
+     */
+    private var personPlanNoteLoadFailed: Boolean = false
 
     private lateinit var personPlanNoteRouter: PersonPlanNoteRouter
     private lateinit var personPlanNoteView: PersonPlanNoteView
 
     /**
-     * Builds the display names of the missing fields, and an empty list means the form can be
-     * saved.
+     * Builds the display names of the missing fields, and an empty list means the form is complete.
+     * The values are passed in so that the caller can save the same ones that were checked here.
      */
-    private fun getMissingRequiredFields(): List<String> {
-        val personPlanNoteInfo = personPlanNoteView.getPersonPlanNoteInfo()
+    private fun getMissingRequiredFields(
+            description: CharSequence?,
+            isGoal: Boolean,
+            isNote: Boolean
+    ): List<String> {
         val list = ArrayList<String>()
-        if (personPlanNoteInfo.description.isNullOrBlank()) {
+        if (description.isNullOrBlank()) {
             list.add(R.string.description.toResourceString())
         }
         // With NEW_GOALS off, one of goal or note must be checked, so when both are false the
         // selection label is added.
-        if (!Feature.NEW_GOALS.isEnabled() && !personPlanNoteInfo.isGoal && !personPlanNoteInfo.isNote) {
+        if (!Feature.NEW_GOALS.isEnabled() && !isGoal && !isNote) {
             list.add(R.string.goal_or_note_selection.toResourceString())
         }
         return list
     }
 
     override fun onAttemptSave(enableSaveButton: () -> Unit) {
-        if (getMissingRequiredFields().isNotEmpty()) {
-            personPlanNoteView.showRequiredInfoAlert(getMissingRequiredFields())
+        val personPlanNoteId = personPlanNoteRouter.getPersonPlanNoteId()
+        if (personPlanNoteId != null && !personPlanNoteLoaded) {
+            // The form was never filled from the stored note, so saving it would replace that note
+            // with unrelated content. A load that is still running is not an error, so only one
+            // that has ended without a note is reported.
+            if (personPlanNoteLoadFailed) {
+                personPlanNoteView.showLoadingError()
+            }
+            enableSaveButton.invoke()
+            return
+        }
+
+        // The form is read once, before the background work starts, so that the values saved are
+        // the values that passed the check.
+        val personPlanNoteInfo = personPlanNoteView.getPersonPlanNoteInfo()
+        val missingRequiredFields = getMissingRequiredFields(
+                personPlanNoteInfo.description,
+                personPlanNoteInfo.isGoal,
+                personPlanNoteInfo.isNote
+        )
+        if (missingRequiredFields.isNotEmpty()) {
+            personPlanNoteView.showRequiredInfoAlert(missingRequiredFields)
             // No save runs here, so the save button is handed back to the user.
             enableSaveButton.invoke()
             return
         }
         doAsync {
-            personPlanNoteService.savePersonPlanNote(personPlanNoteRouter.getPersonId(), personPlanNoteRouter.getPersonPlanNoteId(), personPlanNoteView.getPersonPlanNoteInfo())
+            personPlanNoteService.savePersonPlanNote(personPlanNoteRouter.getPersonId(), personPlanNoteId, personPlanNoteInfo)
         }.onSuccess {
             personPlanNoteRouter.leave()
         }.onError {
@@ -75,6 +107,8 @@
         val personPlanNoteId = personPlanNoteRouter.getPersonPlanNoteId()
         // A null id means a new note with nothing to fetch.
         if (!personPlanNoteLoaded && personPlanNoteId != null) {
+            // A new attempt is starting, so an earlier failure no longer counts.
+            personPlanNoteLoadFailed = false
             doAsync {
                 personPlanNoteService.getPersonPlanNoteById(personPlanNoteId)
             }.onSuccess {
@@ -86,11 +120,17 @@
     }
 
     private fun onPersonPlanNoteFound(personPlanNote: PersonPlanNote?) {
+        if (personPlanNote == null) {
+            // The id leads to no note, so there is nothing to edit and the load counts as failed.
+            onErrorFindingPersonPlanNote(IllegalStateException("Person plan note was not found."))
+            return
+        }
         personPlanNoteView.bindPersonPlanNote(personPlanNote)
         personPlanNoteLoaded = true
     }
 
     private fun onErrorFindingPersonPlanNote(it: Throwable) {
+        personPlanNoteLoadFailed = true
         Logs.e("Error loading person plan note to edit", it)
         personPlanNoteView.showLoadingError()
     }
